Calling attachRib a second time on the same activity leaves the first router in a broken state. The new router replaces the old one, but the old one is never detached and its view stays in the content view, stacked under the new view. onDestroy can only detach the newest router, so the earlier one never gets its detach at all.

Re-attaching should replace the router cleanly: detach the previous one and take out only the view that was added for it. Content the subclass put in the content view itself must stay, and destroy must still detach the current router.

attachRib looks up the platform content view and stores it in rootViewGroup. It then calls createRibView and writes the result straight into ribView. If the router is a RibViewRouter with a non-null view, that view goes into rootViewGroup with addView, and finally dispatchAttach runs on the router. Nothing at the top of the method looks at what ribView held before. onDestroy detaches whatever ribView holds at that moment and nulls it, but leaves every view the method added where it is.

The method is public and not final, so a subclass can call it again. That could happen, for example, after the fragment's component changes and a new router must be built from it. Each call overwrites ribView, and the old reference is lost. Once it is lost, nothing in the class can dispatchDetach to the earlier router any more. onDestroy only reaches the last one, so the first router is left attached for the rest of the activity's life. Its view also stays in the content view, because nothing ever removes it.

Here is a concrete case. The first call builds router A with view VA, adds VA and attaches A. The content view now holds VA, and A is attached. A second call builds router B with view VB, adds VB and attaches B. The content view now holds VA and VB, and both routers count as attached. Only B is in ribView. On destroy, B gets dispatchDetach and A never does. After the fix, the second call first detaches A and removes VA, then builds, adds and attaches B, so the content view holds only VB. On destroy, B is detached and VB is removed.

The cause is simple: the class never keeps a record of the router and view it set up, so it cannot undo them. It does have the router in ribView. It does not keep the view it added. Instead it asks the router for its view at the moment of adding and then forgets it.

I plan to keep that view in its own private field, ribViewContent. It is set right after addView succeeds and is null whenever nothing was added. That covers the cases where the router is not a RibViewRouter, or where it returned a null view. Undoing the setup then becomes one private method, releaseRibView. It dispatches detach on the current router if there is one, removes the recorded view from rootViewGroup, and clears both fields. attachRib calls it before doing anything else. onDestroy calls it in place of the block it has now.

The teardown order mirrors the setup order. On attach, the view goes in first and the router attaches afterwards, so the router can rely on its view being in the hierarchy. On release, the router detaches first while its view is still in place, and the view is removed afterwards.

The code suggests a few other approaches, and I reject each of them. Clearing the whole content view with removeAllViews would be shorter, but rootViewGroup is android.R.id.content. A subclass may well have called setContentView, and that content must survive a re-attach, so only the exact view this class added may be removed. Asking the old router for getView() at release time instead of recording the view is also weaker. A router may return a different view later, or null, and the recorded reference is exactly what was added. Making a second attachRib a no-op, or throwing when ribView is already set, would block a legitimate rebuild. The no-op would be worse, because it silently keeps a router built from stale state.

Before removing the view, releaseRibView checks that the recorded view's parent is still rootViewGroup. If the router has moved its view somewhere else in the meantime, this class does not own that placement and leaves it alone. It also cannot remove a view from a container it never added it to.

rootViewGroup is still null if releaseRibView runs before any attachRib, for instance when an activity finishes in onCreate before attaching. In that case ribView and ribViewContent are null as well. The router branch and the view branch are then both skipped, and the method only writes null into fields that are already null.

onDestroy changes in one small way that a caller could notice: the router's view is now taken back out of the content view after detach. Since the activity is being destroyed, nothing should depend on that view still hanging there. Everything else stays the same. super.onDestroy() still runs first, the router is still detached before ribView is cleared, and back presses after destroy still fall through to the default handling because ribView ends up null. The inner null check that followed the outer one in the old block was redundant, so dropping it changes nothing.

onBackPressed keeps working as it does now. Between the release at the top of attachRib and the new assignment, ribView is briefly null, but that happens inside one synchronous call on the main thread, so no back press can arrive in between. If createRibView throws during a re-attach, the old router has already been detached and removed, and ribView stays null. That is the same state as never having attached, which is better than a half-replaced pair. A LinkActivity-style subclass that calls attachRib once from onCreate sees exactly today's behaviour on that first call, because the release at the top finds nothing to release.

Some comments have to follow the new behaviour. The class header says onDestroy "dispatches detach and drops the router" and says nothing about re-attaching, so it gets the new sequence. The attachRib javadoc gains a sentence about replacing a router attached by an earlier call. The comment inside onDestroy mentions that the view is removed as well. The new field gets a short comment saying when it is null.

A test should use a fake RibViewRouter that counts dispatchAttach and dispatchDetach calls and returns a fresh view each time. It should also use a subclass that puts its own view into the content view before attaching. Calling attachRib twice must leave the first router with one attach and one detach, and the second with one attach and no detach yet. The content view must hold the subclass's own view plus only the second router's view. Destroying the activity must then detach the second router exactly once and leave only the subclass's view. A router whose getView returns null, and one that is not a RibViewRouter, must both survive a double attach with no removal attempted and with correct detach counts.

@@ -1,8 +1,10 @@
 /*
  * Hosts one retained fragment and one router, and turns activity callbacks into streams. onCreate
- * finds the fragment by its tag or creates and commits it. attachRib builds the router on the
- * content view, adds the router's view if it has one, and dispatches attach. onDestroy dispatches
- * detach and drops the router. Activity results, menu selections and permission outcomes are
+ * finds the fragment by its tag or creates and commits it. attachRib releases any router it attached
+ * before, then builds the router on the content view, adds the router's view if it has one, and
+ * dispatches attach. onDestroy releases the router the same way: it dispatches detach, takes the
+ * router's view back out of the content view and drops the router. Activity results, menu
+ * selections and permission outcomes are
  * emitted on relays that other code reads through the getters, and back presses go to the router
  * first.
  */
@@ -30,6 +32,11 @@
    */
   protected ViewGroup rootViewGroup;
   private R ribView;
+  /**
+   * The router's view as attachRib added it to rootViewGroup, kept so that exactly that view is
+   * removed again when the router is released; null when nothing was added.
+   */
+  private View ribViewContent;
   private PermissionWrapper permissionsHelper;
 
   static {
@@ -121,9 +128,14 @@
 
   /**
    * The router is built and its view added before dispatchAttach, so the view is already in the
-   * hierarchy when the router attaches.
+   * hierarchy when the router attaches. A router attached by an earlier call is detached and its
+   * view removed first, so calling this again replaces the router instead of leaving the old one
+   * attached, with its view stacked under the new one, and never detached.
    */
   public void attachRib() {
+    // Without this the old router would be overwritten in ribView below, and onDestroy could then
+    // only reach the newest one.
+    releaseRibView();
     View container = findViewById(getViewContainerId());
     Intrinsics.checkExpressionValueIsNotNull(container, "findViewById(viewContainerId)");
     this.rootViewGroup = (ViewGroup) container;
@@ -147,6 +159,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("rootViewGroup");
         }
         rootView.addView(view);
+        this.ribViewContent = view;
       }
     }
     router = this.ribView;
@@ -208,16 +221,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Detaches and clears the router, so back presses after this fall through to the default
-    // handling.
-    R router = this.ribView;
-    if (router != null) {
-      if (router == null) {
-        Intrinsics.throwNpe();
-      }
-      router.dispatchDetach();
-    }
-    this.ribView = null;
+    // Detaches the router, removes its view and clears it, so back presses after this fall through
+    // to the default handling.
+    releaseRibView();
   }
 
   @Override
@@ -245,6 +251,29 @@
   }
 
   /**
+   * Undoes what attachRib set up, in reverse order: the router is detached while its view is still
+   * in the hierarchy, then the view attachRib added is removed from rootViewGroup, and both are
+   * cleared. The view is only removed while rootViewGroup is still its parent, so a view the router
+   * moved elsewhere is left alone, and nothing else in the content view is touched. Safe to call
+   * when nothing is attached.
+   */
+  private final void releaseRibView() {
+    R router = this.ribView;
+    if (router != null) {
+      router.dispatchDetach();
+    }
+    View view = this.ribViewContent;
+    if (view != null) {
+      ViewGroup rootView = this.rootViewGroup;
+      if (rootView != null && view.getParent() == rootView) {
+        rootView.removeView(view);
+      }
+    }
+    this.ribViewContent = null;
+    this.ribView = null;
+  }
+
+  /**
    * Stops at the first name that is not granted; an empty array counts as all granted.
    */
   private final boolean arePermissionsGranted(String[] permissionNames) {
